The listener variant of SpeedAnalyser.measureSpeed starts a speed test that nobody can stop. When the user leaves the screen, the download keeps running and the listener keeps receiving events, because the call hands back nothing to cancel or wait for. Please let callers of this variant cancel or await a running test through the coroutine's Job, returned from the call. After cancellation, the listener should get no further progress, result or error, apart from a callback already under way. Calls that ignore the returned value should behave as they do today.

The listener variant of measureSpeed builds a CoroutineScope on Dispatchers.IO, launches the test in it and returns Unit. The launch call does produce a Job, but the function discards it, and the comment above the launch admits that the caller gets no handle to cancel or await the test. A speed test consumes bandwidth by design, so a test that outlives the screen that asked for it costs the user something real.

The other entry point does not have this gap. It is a suspend function that runs in the caller's coroutine, so cancelling that coroutine already cancels the test. Only the listener variant needs a change, and the smallest honest one is to return the Job that launch already creates. I considered accepting a CoroutineScope as a parameter instead, but that serves callers who already have a scope, and they can use the suspend function. A stop method on the companion object would also be worse, because two tests started one after the other would then need some way to be told apart.

Returning the Job is not enough on its own, because cancellation in coroutines is cooperative. The progress callback is passed as listener::onProgress, which forwards every sample without asking whether the coroutine is still active. Suppose the listener receives a sample of 42.5 at 1200 ms, the caller cancels, and the Downloader then produces 43.0 at 1400 ms before it notices. With the bare method reference, the second sample would still arrive. With a lambda that checks isActive first, the sample at 1200 ms is delivered and the one at 1400 ms is dropped.

The error branches matter even more. Cancelling a download can surface as an ordinary exception rather than a CancellationException, for example an IOException from a closed connection. The generic catch would turn that into error 143361 with the text "All download attempts failed.", so a user who pressed stop would be told that the test failed. Calling ensureActive() as the first statement of both the SpeedTestError branch and the Exception branch fixes this: on a cancelled Job it throws a CancellationException out of the catch block, and the listener hears nothing. On an active Job it does nothing, so the same IOException still yields 143361 with the same text.

The success path gets the same check just before onComplete, for the case where the caller cancels while the last measurement is finishing. The exception thrown there lands in the existing CancellationException branch, which rethrows it. One narrow race remains: a cancel that comes after a check but before the callback returns cannot recall that callback. Closing it would require a lock held while foreign listener code runs, which I do not want, so the KDoc states the limit instead.

How quickly the network traffic itself stops depends on how the Downloader responds to cancellation, and that still has to be checked. If it blocks in places, the transfer may run on for a while after cancel(), but the listener stays silent either way. Awaiting is straightforward: the callbacks run inside the launched coroutine, so once join() returns, no callback from that test is still to come.

For compatibility, the parameters stay the same and only the return type goes from Unit to Job. QPNxgNetworkSpeedDetectorModule calls SpeedAnalyser.measureSpeed, and a call used as a statement compiles and behaves as before. The JVM signature does change, so code compiled against the old one has to be rebuilt. The header comment and the comment above the launch must both be updated, since the latter would otherwise be false. Its remark about the IO dispatcher thread still holds and stays.

A test should pin down four things with a recording listener. A run that is never cancelled delivers its progress and one onComplete. A run cancelled after its first sample delivers nothing more. A run whose download throws an ordinary exception after cancellation never calls onError. The same exception without cancellation still reports 143361.

@@ -2,9 +2,11 @@
  * Runs a download speed test over a set of quality URLs through one shared Downloader and reports
  * either a SpeedTestResult or an Error. Two entry points follow the same flow: a suspend function
  * that reports through lambdas in the caller's coroutine, and a JVM-static variant that launches
- * its own IO coroutine and reports through a SpeedTestProgressListener. Both copy the Downloader's
- * speed, DNS time and duration into the result. Both rethrow cancellation, map a SpeedTestError to
- * its own code and message, and turn any other exception into one fixed error.
+ * its own IO coroutine, reports through a SpeedTestProgressListener and returns the coroutine's
+ * Job, so the caller can cancel or await the test. Both copy the Downloader's speed, DNS time and
+ * duration into the result. Both rethrow cancellation, map a SpeedTestError to its own code and
+ * message, and turn any other exception into one fixed error. Once its Job is cancelled, the
+ * listener variant starts no further callbacks.
  */
 package com.ixletor.vstb7.speedtest
 
@@ -15,6 +17,9 @@
 import com.ixletor.vstb7.speedtest.model.SpeedTestResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -54,16 +59,30 @@
             }
         }
 
+        /**
+         * Starts a test in its own coroutine and returns at once.
+         *
+         * The returned [Job] controls this one test: cancel it to stop the test, or join it to wait
+         * until the last callback has returned. A cancelled test reports neither a result nor an
+         * error. A callback that is already under way when the Job is cancelled still runs to its
+         * end. Callers that do not need the handle can ignore it.
+         */
         @JvmStatic
-        fun measureSpeed(urls: QualityURLSet, listener: SpeedTestProgressListener) {
-            // The new scope is not kept, so the caller gets no handle to cancel or await the test,
-            // and onComplete or onError run on an IO dispatcher thread.
-            CoroutineScope(Dispatchers.IO).launch {
+        fun measureSpeed(urls: QualityURLSet, listener: SpeedTestProgressListener): Job {
+            // The new scope is not kept, so the returned Job is the only handle on the test.
+            // onComplete or onError run on an IO dispatcher thread.
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val result = downloader.measureSpeed(
                         urls.asList(),
-                        onProgress = listener::onProgress
+                        onProgress = { speed, elapsedMs ->
+                            // Samples may still arrive between cancel() and the end of the download.
+                            if (isActive) {
+                                listener.onProgress(speed, elapsedMs)
+                            }
+                        }
                     )
+                    ensureActive()
                     listener.onComplete(
                         SpeedTestResult(
                             result.averageSpeedMbps,
@@ -74,8 +93,12 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SpeedTestError) {
+                    // A download that is cut off by cancellation can fail with an ordinary
+                    // exception. ensureActive() then throws, so it is not reported as a failed test.
+                    ensureActive()
                     listener.onError(Error.create(errorCode = e.errorCode, errorMessage = e.errorMessage))
                 } catch (e: Exception) {
+                    ensureActive()
                     listener.onError(Error(143361, "All download attempts failed."))
                 }
             }
